The site ordering dialog asks the user to tick sites in the order they should appear: the hint says that sites ticked first go to the front. While ticking, though, nothing shows which position each site has taken. After a few ticks, or after unticking and re-ticking one, the user has to remember the sequence before pressing 完成. Each ticked site should show its current position in front of its name, such as "1. " or "2. ", and the numbers should update as boxes are ticked or unticked. Unticked sites keep their plain name, and what gets saved stays exactly as it is now.

Today the dialog builds one CheckBox per site key. Each box's text is the matching entry from labels, and its tag is the site key. Each box gets a CheckedChangeListener built with the shared FormatHolder, the key and the label. That listener probably records the tick order into the holder, which SortSaveClick later reads. The order exists only inside that holder. The box texts never change, so the screen gives no clue about the order that will be saved, even though the hint tells the user that order matters.

I want each box's text to reflect its rank while the dialog is open. I don't know the FormatHolder API beyond its constructor, so I won't read the order back from it. Instead the dialog keeps its own list of the checked boxes in the order they were checked. A CheckBox accepts only one OnCheckedChangeListener. So rather than adding a second listener, I wrap the existing CheckedChangeListener in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards onCheckedChanged to it unchanged, then updates the list and relabels the boxes. Because the recorder runs first and with the same arguments, the holder and everything SortSaveClick saves behave as before. Setting the recorder directly also proves it implements CompoundButton.OnCheckedChangeListener, so forwarding to it compiles. I use an anonymous class rather than a lambda to match the file's style.

For relabelling I keep a CheckBox array parallel to sources and labels, filled inside the loop at the same index. A small static helper walks the array and looks up each box's position in the picked list. Boxes that are not picked get their plain label back; picked boxes get the position plus one, a dot and a space in front of the label. I always rebuild from the original labels entry, never from the box's current text, so prefixes can never pile up. The existing comment about keys and labels being paired by index becomes slightly stronger: the boxes array is paired the same way. I extend the comment to say so.

On the list handling: the wrapper always removes the box first and then re-adds it only if isChecked. A re-ticked box therefore moves to the end, which matches the hint's rule that earlier ticks go in front. Unticking a box in the middle shifts everything after it up by one. onCheckedChanged fires only on a real state change, so a box cannot appear twice in the list. List.remove is called with a CheckBox, so the Object overload applies, not the index one. setText does not fire the checked listener, so relabelling cannot recurse. AccessibilityHelper.exposeTextViews runs once, before any tick, and sees the plain labels, as it does today. The relabelling happens later and only changes text.

One risk to check: if CheckedChangeListener itself calls setChecked on the box, for example to refuse a tick, CompoundButton suppresses the nested event, so it would not go through the wrapper. The list would then end up holding a box that is no longer ticked, because the wrapper re-adds based on the isChecked it was given. The hint text stays as it is; it already explains the rule, and the numbers now make that rule visible.

As an example, take sources with three keys whose labels are A, B and C. Under the present lines, ticking C and then A leaves the texts as A, B, C. Under the new lines the texts become "2. A", "B", "1. C". If the user then unticks C, the texts become "1. A", "B", "C". If C is ticked again, it becomes "2. C" and A stays "1. A". With zero sites the array and list are empty and the loop never runs, so nothing changes.

A test should open the dialog and tick boxes in a chosen order. It should then assert each box's text, untick a middle one and check that the later ranks shift down, and confirm that SortSaveClick still receives the same holder contents as before.

@@ -8,10 +8,14 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.callback.FormatHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteOrderDialogListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -38,7 +42,11 @@
         hint.setText("先勾选的排前面，没勾选的留在后面。点“完成”保存。");
         hint.setTextSize(16.0F);
         ai.onnxruntime.b_2.k(-1, -2, options, hint);
-        // Keys and labels are paired by index, so siteLabels must return one label per key.
+        // Keys and labels are paired by index, so siteLabels must return one label per key; the
+        // boxes array follows the same pairing.
+        final CheckBox[] boxes = new CheckBox[sources.length];
+        // Boxes in the order they were ticked, used only to show each pick's position.
+        final List<CheckBox> picked = new ArrayList<>();
         for (int index = 0; index < sources.length; index++) {
             final String source = sources[index];
             final String label = labels[index];
@@ -49,7 +57,19 @@
             // The site key rides on the checkbox as its tag.
             checkBox.setTag(source);
             options.addView(checkBox, new LinearLayout.LayoutParams(-1, -2));
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(activity, labelHolder, source, label));
+            boxes[index] = checkBox;
+            final CheckedChangeListener recorder = new CheckedChangeListener(activity, labelHolder, source, label);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    recorder.onCheckedChanged(button, isChecked);
+                    picked.remove(checkBox);
+                    if (isChecked) {
+                        picked.add(checkBox);
+                    }
+                    showPickOrder(boxes, labels, picked);
+                }
+            });
         }
         AccessibilityHelper.exposeTextViews(options);
         final AppDialog.Builder builder = new AppDialog.Builder(activity);
@@ -62,4 +82,12 @@
         dialog.getButton(-1).setOnClickListener(new SortSaveClick(activity, dialog, userKey, order, sources, labelHolder, descending));
         dialog.show();
     }
+
+    // Prefixes each ticked box with its 1-based pick position; unticked boxes show the plain label.
+    private static void showPickOrder(CheckBox[] boxes, String[] labels, List<CheckBox> picked) {
+        for (int index = 0; index < boxes.length; index++) {
+            final int rank = picked.indexOf(boxes[index]);
+            boxes[index].setText(rank < 0 ? labels[index] : (rank + 1) + ". " + labels[index]);
+        }
+    }
 }
